The keyboard detection goes wrong when the activity's content area does not start at the top of the screen, for example below an action bar or in the lower half of split screen. The reported height is then too small by that offset, and a keyboard may not be reported at all. The height passed to the callback should be the part of the content that the keyboard really covers, wherever the content sits and also while the window is panned. Content starting at the top of the screen should get the same results as today.

The listener computes `keyboardHeight` as `contentView.height` minus `outRect.bottom`. These two numbers do not share an origin. `getWindowVisibleDisplayFrame` fills `outRect` in screen coordinates, whereas the height of the content view is only a length. The subtraction is right only if the top of the content is at 0 on the screen. The local name `screenHeight` hides this, because the value it holds is the content height.

Take content that starts at 200 and is 1800 high, so its bottom edge is at 2000. If the keyboard leaves a visible bottom of 1500, the present code computes 1800 - 1500 = 300. That passes the threshold of 270, but the callback receives 300 although 500 is covered. With a visible bottom of 1600 the present result is 200, which is below 270, so a keyboard covering 400 is never reported. Measured from the real bottom edge, the two cases give 500 and 400, and both count as shown. A split-screen window lower on the display suffers more: content from 1000 to 1900 with a visible bottom of 1200 gives 900 - 1200 = -300 today, while the covered part is 700.

The obvious remedy is to add the y value from `getLocationOnScreen` to the height, but that would break a case that works now. When the system pans a window to keep the focused field above the keyboard, that location moves up with the pan. Content at 0 with height 2000 and a visible bottom of 1200 correctly gives 800 today. With a pan of 600 the bottom edge would appear to be at 1400 and the result would drop to 200, so the keyboard would seem hidden. I therefore need the bottom edge as it lies without the pan.

I can get that from two parts. `getLocationOnScreen` and `getLocationInWindow` both include the pan, so their difference is just the top of the window on the screen. The position of the content inside the window comes from `offsetDescendantRectToMyCoords` on the root view, which uses layout positions and view scrolling and does not know about the window pan. The sum of the two is the bottom edge in the same coordinates as `outRect`. Using the height of the root view instead would be shorter, but it could count a navigation bar below the content as keyboard and would still ignore the top of the window.

The threshold stays at 15% of the content height, and the callback still fires only when `isVisible` changes. Callers notice two things when the content is offset: the height grows by that offset, and some keyboards that were missed are now reported. For content at the top of the screen the bottom edge equals its height, so nothing changes. If the window shrinks its content to end above the keyboard, the overlap is 0 and no keyboard is reported; the present subtraction does not report one there either.

A test should pin down content at 0, content at 200 with visible bottoms of 1500 and 1600, and a window that starts lower on the screen. It should also cover a panned window, where the height must stay at 800 for the example above. The panned case probably needs a device or emulator, because the system applies the pan.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,14 @@
     val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val outRect = Rect()
         contentView.getWindowVisibleDisplayFrame(outRect)
-        val screenHeight = contentView.height
-        // Example: content height 2000 and visible bottom 1200 give 800, above the 300 threshold,
-        // so the keyboard counts as shown.
-        val keyboardHeight = screenHeight - outRect.bottom
+        val contentHeight = contentView.height
+        // The visible frame is in screen coordinates, so it has to be compared with the bottom edge
+        // of the content on the screen, not with the content height.
+        // Example: content from 200 to 2000 and visible bottom 1200 give 800, above the 270
+        // threshold, so the keyboard counts as shown.
+        val keyboardHeight = contentView.unpannedBottomOnScreen() - outRect.bottom
         // Treat the keyboard as shown once it covers more than 15% of the content height
-        if (keyboardHeight > screenHeight * 0.15) {
+        if (keyboardHeight > contentHeight * 0.15) {
             if (!isVisible) {
                 onKeyboardStateChanged.invoke(true, keyboardHeight)
                 isVisible = true
@@ -43,6 +46,23 @@
     return onGlobalLayoutListener
 }
 
+// Bottom edge of the view in screen coordinates, as it lies when the window is not panned. The
+// system may pan a window to keep the focused field above the keyboard, and that shift must not be
+// taken off the keyboard height.
+private fun View.unpannedBottomOnScreen(): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    // Both locations include the pan, so the difference is the top of the window on the screen.
+    val windowTop = onScreen[1] - inWindow[1]
+
+    // Layout positions inside the window are not affected by the pan.
+    val bounds = Rect(0, 0, width, height)
+    (rootView as ViewGroup).offsetDescendantRectToMyCoords(this, bounds)
+    return windowTop + bounds.bottom
+}
+
 fun Activity.removeKeyboardListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
     val contentView: View = window.decorView.findViewById(android.R.id.content)
     contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
